One dropped connection or one short response during a firmware download fails the whole download stage. The file is already written so that it can resume from where it stopped, but that only happens if the user starts the download again. A stalled transfer can also hang with no limit, because the request that streams the body has no timeouts. Transient network failures and short responses should be retried a few times automatically, resuming each time from the bytes already on disk. A stalled connection should give up after the existing 50-second timeout and count as a failure that can be retried.

Today `downloadFirmware` does everything in one try block. It opens a connection, reads the content length into `totalBytes`, and resolves and checks the local file name. It then opens a second connection with a `Range` header and copies the body into a `RandomAccessFile` that is seeked to the current length. Any exception, including an `IOException` thrown in the middle of the copy, lands in `catch (Exception e)`, which sets `manager.localFilePath` to null. After that the main-thread result check posts the failure stage. The partial file stays on disk and the code knows how to resume from it, but only a fresh run of the task makes use of that.

There is a second, quieter failure. If the server closes the stream early, `is.read` returns -1 and the loop exits normally. The path stays set, but the file is shorter than `totalBytes`, so the result check fails as well. Neither case is a real failure of the firmware; both are the kind of thing a second request usually fixes.

The timeouts make this worse. `setConnectTimeout` and `setReadTimeout` are called on the first connection only after `connect()`, so the connect timeout cannot take effect there. The second connection, the one that actually streams the body, never gets any timeout. A server that stops sending mid-body can leave the background thread blocked in `read` indefinitely, with no exception and so no chance to recover.

I want the network part to become a single attempt that can run more than once, with a small driver around it. The file name is resolved and checked once, before any attempt. It depends only on `manager.firmwareUrl` and the files directory, and a bad name will not get better on retry. The invalid-name `IOException` therefore stays outside the retry loop. It still lands in the outer `catch (Exception e)` and clears `manager.localFilePath`, exactly as now. The body that talks to the server moves into a private `attemptDownload(URL, File)`. It lets `IOException` escape to the caller, and its `finally` still closes the `RandomAccessFile` and the stream and ignores close failures.

One alternative is a retry loop right around the read loop, reopening the stream in place. That would duplicate the Range logic and the Content-Range fallback. Re-running the whole attempt is simpler and reuses what already works. Each attempt asks the server for the length again, reads the file length from disk, seeks to it, requests `bytes=<length>-`, and falls back to rewriting from zero if the server ignores the range. The code that resumes across runs now also resumes across attempts.

The driver stops when the attempt did not throw and either `totalBytes <= 0` or the file length equals `totalBytes`. An unknown length (-1) cannot be fixed by asking again, so retrying it would only delay the same failure. A reported length of 0 is handled by the early `downloadedBytes == totalBytes` return, as now. It also stops when `manager.cancelled` is set, when `MAX_DOWNLOAD_ATTEMPTS` (3) attempts have run, or when the wait before the next attempt is interrupted or ends with the task cancelled. In every stopping case, if the last attempt threw, the driver rethrows that exception into the outer catch so the path is cleared. That matches today's meaning, where an exception means failure. If the last attempt ended short without throwing, the path stays set and the length comparison in `handleDownloadResult` reports failure, as it does now. `handleDownloadResult` itself does not change. It compares against whatever `totalBytes` the last attempt read, which is the length the server reported most recently.

Because the fields live on the task, an attempt must not inherit stale state. `downloadedBytes` is reset to 0 before the existence check, so a file that vanished between attempts starts from zero and is not treated as resumed. `totalBytes` is simply overwritten by each attempt's first request. `manager.localFilePath` is set again by each attempt once the file exists, so a clear from an earlier attempt cannot leak into a later one. Only the driver clears it, and only when it gives up with an exception.

Cancellation needs care. The copy loop already checks `manager.cancelled`. A cancelled attempt returns with a short file, and the driver must not read that as grounds for another try, so `manager.cancelled` is checked before waiting. The wait sleeps for `RETRY_DELAY_MS` (2000 ms) and returns false if the thread is interrupted, for example by `cancel(true)`. It restores the interrupt flag in that case. It also returns false if the cancelled flag was set while it slept, so no new connection is opened after a cancel.

For the timeouts, a small `openConnection(URL)` helper creates the connection and sets both timeouts to `CONNECTION_TIMEOUT_MS` (the existing 50 * 1000) before anything connects. Both the length request and the Range request use it. With a read timeout on the streaming connection, a stalled body now throws `SocketTimeoutException`, which is an `IOException`, so it becomes a retryable failure instead of a hang. The timeout values do not change; they now apply where they were meant to.

A worked case: a 1000-byte firmware with no file on disk, and the connection resets after 400 bytes. Today the copy throws, `manager.localFilePath` becomes null, and `DownloadFailedRunnable` moves the manager to the download-fail stage. With the new lines, attempt 1 throws and is logged. The file holds 400 bytes, which is not finished and not cancelled, and 1 < 3, so the driver waits 2 seconds. Attempt 2 reads `totalBytes` = 1000 and `downloadedBytes` = 400. It seeks to 400, requests `bytes=400-`, and copies 600 bytes, posting percentages from 40 up to 100. The file length is now 1000, so the loop stops, the path is set, and the result check posts the download-complete stage.

A second case: the same file, where the server simply ends the body at 400 bytes on every request. Today that is one short run and a failure. Now attempts 1, 2 and 3 each return without throwing, and each makes no progress beyond the first. After the third, the loop stops with the path set, and the length check (400 against 1000) reports failure. The total delay is about 4 seconds of waiting plus the requests.

A few smaller things follow. The two `return null;` statements inside the former method body become `return;` in the void attempt method. The trailing `return null;` moves to the driver. The comment on the `remainingBytes <= 0` branch is corrected: that branch now ends only the attempt, and the caller decides whether the file is complete or worth another try. The file header and the method comment also gain a sentence about automatic retries, so neither describes a single-shot download any more. Callers construct the task, read `manager` from it, and run it as an `AsyncTask` as before. `downloadFirmware`, `handleDownloadResult` and the fields keep their names and types.

Tests should pin down the following. A stream that throws partway is resumed with a Range starting at the partial length and ends with the full file and the complete stage. A short clean stream is retried at most three times in total and then fails with the path still set. An unknown content length is not retried. Cancelling during the wait starts no further connection. An invalid file name fails at once, without any retry and with the path cleared.

@@ -3,8 +3,9 @@
  * thread, resuming a partial file with an HTTP Range request. Progress percentages are posted to
  * the manager's main handler while bytes are copied. Afterwards the result check runs on the main
  * thread and compares the file's length with the length the server reported. It then posts either
- * the download-complete or the download-fail stage. The manager's cancelled flag ends the copy
- * loop early.
+ * the download-complete or the download-fail stage. An attempt that fails or ends short is retried
+ * a few times, resuming from the bytes already on disk. The manager's cancelled flag ends the copy
+ * loop early and stops further attempts.
  */
 package com.weldano.smartgolf.dfu;
 
@@ -25,42 +26,80 @@
     long totalBytes = 0;
     long downloadedBytes;
     long remainingBytes;
+
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    static final int CONNECTION_TIMEOUT_MS = 50 * 1000;
+
     FirmwareDownloadTask(PopupDfuManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Any exception lands in the catch below, which clears manager.localFilePath so that the
-     * result check reports failure.
+     * Resolves the local file and then downloads it in up to MAX_DOWNLOAD_ATTEMPTS attempts. An
+     * attempt that throws or leaves the file short of totalBytes is repeated after RETRY_DELAY_MS
+     * and resumes from the bytes already on disk. A complete file, an unknown length or the
+     * manager's cancelled flag ends the attempts. A file name that fails the check, or a last
+     * attempt that throws, clears manager.localFilePath so that the result check reports failure.
      */
     protected Void downloadFirmware(Void... param){
-        RandomAccessFile randomAccessFile = null;
-        InputStream is = null;
-        File firmwareFile;
-        byte[] buffer = new byte[512];
-
         try {
             Log.e(PopupDfuManager.TAG, "strPath:" + manager.firmwareUrl + ",videoPath:" + manager.localFilePath);
 
             URL url = new URL(manager.firmwareUrl);
-            URLConnection urlConnection = url.openConnection();
-
-            urlConnection.connect();
-
-            urlConnection.setConnectTimeout(50 * 1000);
-            urlConnection.setReadTimeout(50 * 1000);
-
-            // getContentLength returns -1 when the server sends no length. totalBytes is the
-            // target that every later check compares against.
-            totalBytes = urlConnection.getContentLength();
 
             String localName = Uri.parse(manager.firmwareUrl).getLastPathSegment();
-            firmwareFile = new File(manager.context.getFilesDir(), localName);
+            File firmwareFile = new File(manager.context.getFilesDir(), localName);
             // Rejects names whose canonical path falls outside the files directory, such as a name
             // made of .. segments.
             if (!isInsideDirectory(manager.context.getFilesDir(), firmwareFile)) {
                 throw new IOException("Invalid firmware file name: " + localName);
             }
+
+            for (int attempt = 1; ; attempt++) {
+                IOException failure = null;
+                try {
+                    attemptDownload(url, firmwareFile);
+                } catch (IOException e) {
+                    failure = e;
+                    Log.e(PopupDfuManager.TAG, "download attempt " + attempt + " failed: " + e);
+                }
+
+                // Stop on a complete file, on a length the server never reported (another request
+                // would not change it), on cancel, or when no attempts are left.
+                boolean finished = failure == null && (totalBytes <= 0 || firmwareFile.length() == totalBytes);
+                if (finished || manager.cancelled || attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry()) {
+                    if (failure != null) throw failure;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            manager.localFilePath = null;
+        }
+
+        return null;
+    }
+
+    /**
+     * One pass over the network: learns totalBytes, then requests the bytes the file is still
+     * missing with an HTTP Range request and appends them. Failures are thrown to the caller,
+     * which decides whether to try again.
+     */
+    private void attemptDownload(URL url, File firmwareFile) throws IOException {
+        RandomAccessFile randomAccessFile = null;
+        InputStream is = null;
+        byte[] buffer = new byte[512];
+
+        try {
+            URLConnection urlConnection = openConnection(url);
+            urlConnection.connect();
+
+            // getContentLength returns -1 when the server sends no length. totalBytes is the
+            // target that every later check compares against.
+            totalBytes = urlConnection.getContentLength();
+
+            // An earlier attempt may have left part of the file, so the count starts from disk.
+            downloadedBytes = 0;
             if (!firmwareFile.exists()) firmwareFile.createNewFile();
             else downloadedBytes = firmwareFile.length();
 
@@ -71,7 +110,7 @@
             // 동일한 파일일 경우 download pass
             if (downloadedBytes == totalBytes) {
                 Log.e(PopupDfuManager.TAG, "videoPath is exist!");
-                return null;
+                return;
             }
 
             randomAccessFile = new RandomAccessFile(firmwareFile.getAbsolutePath(), "rw");
@@ -86,15 +125,16 @@
             // bytes on disk requests bytes=400- and writes from offset 400.
             randomAccessFile.seek(downloadedBytes);
 
-            urlConnection = url.openConnection();
+            urlConnection = openConnection(url);
             urlConnection.setRequestProperty("Range", "bytes=" + Long.toString(downloadedBytes) + "-");
             urlConnection.connect();
 
             remainingBytes = urlConnection.getContentLength();
-            // A zero or unknown remaining length ends without copying. The result check still
-            // passes if the file already holds totalBytes bytes.
+            // A zero or unknown remaining length ends this attempt without copying. The download
+            // is complete if the file already holds totalBytes bytes; otherwise the caller may
+            // try again.
             if (remainingBytes <= 0) {
-                return null;
+                return;
             }
             // a server that ignores the range sends the whole file
             if (urlConnection.getHeaderField("Content-Range") == null) {
@@ -121,8 +161,6 @@
                     manager.mainHandler.post(new ProgressUpdateRunnable(this, pct));
                 }
             }
-        } catch (Exception e) {
-            manager.localFilePath = null;
         } finally {
             // Close failures are ignored, because the length check later decides success.
             try {
@@ -132,7 +170,31 @@
             }
         }
 
-        return null;
+    }
+
+    /**
+     * Opens a connection whose timeouts are set before connecting, so that a server that stops
+     * answering fails the attempt instead of blocking it.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+        urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the next attempt. Returns false when the thread is interrupted,
+     * for example by cancel(true), or when the manager was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !manager.cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
